When a party has more members than the sync packet can carry, the client gets whoever comes first in the list. The leader or players who are online can be missing while offline members take their slots. An oversized party should always keep its leader, and should prefer online members over offline ones. Member order, the packet layout and parties that already fit should stay as they are.

The encoder takes the smaller of the member list's size and MAX_MEMBERS_ON_WIRE, writes that count, then writes entries from index 0 upwards. The existing comment gives the figures: with 40 members the count is 32 and only the first 32 entries go out. The cap itself is sound, but list position alone decides who is lost. Nothing in that selection looks at the online flag or at who leads the party, although both are at hand: the flag sits on each MemberEntry and the packet holds leaderId.

This matters because the party HUD loops over the members held in the client cache, so anyone cut here probably never gets a frame. Take 40 members where indexes 0 to 9 are offline, the rest are online and the leader is at index 35. Today indexes 0 to 31 are sent: ten offline members go through, while the leader and seven other online players, at indexes 32 to 39, are dropped. With the new selection, eight offline entries are removed, indexes 9 down to 2, and what goes out is 0, 1 and 10 to 39. That is still 32 entries, now with every online player and the leader.

The obvious alternative is to sort by leader, then online, then offline, and keep the existing cut. I decide against it because it would also reorder the members that survive, and the HUD loop would probably show that. Removing surplus entries from the end of a copy leaves the survivors in their relative order. Raising the cap would only move the problem and would alter a limit that both sides of the exchange may rely on. I also work on a copy so that the list held by the packet is never modified.

Two passes are needed. The first drops offline members other than the leader, and stops as soon as the size fits. The second covers a party with too many online players and drops anyone except the leader. If all 40 are online and the leader is at index 39, the first pass removes nothing and the second removes 38 down to 31, leaving 0 to 30 plus 39; today that leader is cut. An offline leader is kept as well. The comparison is called on the member's id, so a null leaderId would simply match nobody. I keep the Math.min on the count, so the cap holds even if several entries somehow shared the leader's id.

A list of 32 or fewer is returned untouched, so ordinary parties produce the same output as now. The count and the entries are still written in the same way, so the reading side needs no change. The comment about the first 32 entries becomes false and has to be reworded. Tests should pin down both 40-member cases, an offline leader past index 31, a party of exactly 32 passing through unchanged, and the relative order of the survivors.

@@ -67,17 +67,40 @@
 		// Sent as an ordinal, so server and client must declare PartyLootMode constants in the
 		// same order; decode maps the number back through byOrdinal.
 		buf.m_130130_(packet.lootMode.ordinal());
-		// With 40 members, for example, the count is 32 and only the first 32 entries are written.
-		int count = Math.min(packet.members.size(), MAX_MEMBERS_ON_WIRE);
+		// With 40 members, for example, the count is 32: selectForWire drops offline members first
+		// and never the leader.
+		List<MemberEntry> selected = selectForWire(packet.leaderId, packet.members);
+		int count = Math.min(selected.size(), MAX_MEMBERS_ON_WIRE);
 		buf.m_130130_(count);
 		for (int i = 0; i < count; i++) {
-			MemberEntry m = packet.members.get(i);
+			MemberEntry m = selected.get(i);
 			buf.m_130077_(m.id());
 			buf.m_130072_(m.name(), 64);
 			buf.writeBoolean(m.online());
 			buf.m_130072_(m.classId(), 64);
 			buf.m_130130_(m.level());
 		}
+	}
+
+	/**
+	 * Choisit les membres à transmettre quand le groupe dépasse {@link #MAX_MEMBERS_ON_WIRE} :
+	 * le chef est toujours gardé, puis les membres en ligne passent avant les hors ligne.
+	 * L'ordre relatif des membres gardés ne change pas.
+	 */
+	private static List<MemberEntry> selectForWire(UUID leaderId, List<MemberEntry> members) {
+		if (members.size() <= MAX_MEMBERS_ON_WIRE) return members;
+
+		List<MemberEntry> kept = new ArrayList<>(members);
+		// First pass: drop offline members, starting from the end of the list.
+		for (int i = kept.size() - 1; i >= 0 && kept.size() > MAX_MEMBERS_ON_WIRE; i--) {
+			MemberEntry m = kept.get(i);
+			if (!m.online() && !m.id().equals(leaderId)) kept.remove(i);
+		}
+		// Second pass: still too many, so online members have to go as well.
+		for (int i = kept.size() - 1; i >= 0 && kept.size() > MAX_MEMBERS_ON_WIRE; i--) {
+			if (!kept.get(i).id().equals(leaderId)) kept.remove(i);
+		}
+		return kept;
 	}
 
 	public static PacketServerToClientSyncParty decode(FriendlyByteBuf buf) {
